Every advice PDF opened from the account movement details screen gets the same file name, "debit credit notice.pdf", whether it is a debit or a credit advice and whichever movement it belongs to. A user who opens several cannot tell them apart by name. The file name should say which kind of advice it is and identify the movement by its booking date and movement identifier. It must always be a safe file name, and still be usable when the identifier is missing. Opening a PDF without giving a name must keep today's name.

The name is fixed in one place. `openPDF` receives only the bytes and passes the literal "debit credit notice.pdf" to `IntentsUtil.openDownloadedPdf`. Both the debit and the credit click listeners end in `openPDF(responseBody.source().readByteArray())`, so by the time the file is named, nothing says which kind of advice it is or which movement it came from. The comment above the literal even states that both kinds are written under the same name.

The consequence is easy to see with two movements. Take a debit booked on 2024-03-01 with identifier "778/12" and a credit booked on 2024-03-05 with identifier "901", both recent enough for the button to show. Today both open as "debit credit notice.pdf". If `openDownloadedPdf` writes to one fixed directory, which is probably so, the second also replaces the first. Even if it does not, the PDF viewer or a share sheet probably shows the same title for both.

The information needed is already in the fragment. Each listener knows its own kind, because the debit and credit branches are separate, and `spmAssetHistory` carries `dateCompta` and `movementId`. So I want each listener to build a name and hand it to `openPDF` with the bytes. With the new lines the two examples become "debit notice 2024-03-01 778_12.pdf" and "credit notice 2024-03-05 901.pdf".

I considered letting `openPDF` work the name out by itself from `spmAssetHistory?.debit`. That would need fewer changes in the listeners, but it would repeat a decision that the listeners have already made. It would also turn a method that simply opens bytes into one that depends on the displayed movement. Passing the name in keeps `openPDF` simple, and each request stays next to the name of the document it asks for.

`openPDF` is `internal`, so other code in the module or a test could call it with only the bytes. I therefore give the new parameter a default, `DEFAULT_NOTICE_FILE_NAME`, which holds exactly the present text. A call with one argument still compiles and still opens "debit credit notice.pdf". The one outside use I know of, in the movements adapter, only checks whether the current fragment is an `AccountMovementDetailsFragment`, so it is unaffected.

The booking date goes in before the identifier because it is the part a user can recognise. I use the plain `toString()` of the date. `dateCompta` is compared with a Joda `LocalDate`, so it is almost certainly one itself, and its text form is year, month and day joined by hyphens. The output of `DateFormatter.formatDate` would match the row on screen, but it probably follows a display format that may contain slashes, which do not belong in a file name. The ISO form also sorts correctly when files are listed by name.

The date alone is not enough, since an account can easily have two transfers booked on the same day. The movement identifier separates them. I deliberately leave out the movement label and the amount: they would describe the movement more vividly, but a file name tends to show up in viewers, recent file lists and share dialogs, and such details should not appear there. The label is also free text of unknown length.

The identifier comes from the data, so I cannot assume it only holds characters that are fine in a file name. A slash would be read as a directory separator, which would probably make writing the file fail. `buildNoticeFileName` therefore replaces every character other than an ASCII letter, a digit, an underscore or a hyphen with an underscore. That is why "778/12" turns into "778_12". Two identifiers that differ only in such a character would end up the same, but they would also need the same date and kind to collide, and I accept that.

Missing values need little handling. The button is only made visible when `dateCompta` and `dateValeur` are both present, so the date is there on any tap. `movementId` is read through a nullable chain and nothing checks it before the request is built, so it may be null or blank. In that case the helper skips it and the debit example is named "debit notice 2024-03-01.pdf". The parts are joined with a space, so a skipped part leaves no double space or trailing gap, and the name always starts with the kind and ends with ".pdf".

The name is built at tap time, before the request is sent, and the success callback captures the finished string. The alternative is to build it inside the callback, but then the name would depend on what the fragment holds when the response arrives. Building it up front ties the name to the same movement that the request was made for. The request objects, their arguments and the error callback stay as they are, and the body is still read into one byte array.

One point outside this fragment has to be checked. With a single name, the app may have kept at most one advice file on the device; with distinct names, several may accumulate if `openDownloadedPdf` writes somewhere that is never cleaned. It is also worth checking that no clean-up code looks for the old literal. Neither would change how the name is built, but a clean-up by name would have to learn the new pattern.

A test should tap the button for a debit and for a credit movement and pin the name that reaches `openDownloadedPdf`: "debit notice" or "credit notice", then the ISO booking date, then the identifier. Further cases should cover an identifier with a slash, which must come out with an underscore, and a null and a blank identifier, which must both give a name ending directly after the date. A last case should call `openPDF` with bytes only and expect "debit credit notice.pdf", because that default is what keeps existing calls working.

@@ -3,8 +3,9 @@
  * SynthesisActivity host. onViewCreated reads the arguments and decides whether to show a debit or
  * credit advice button. It fills two parallel label and value lists for a RecyclerView adapter,
  * then rewrites the host's header title and amount and hides its tab layout. Tapping the button
- * sends a request through MovementDetailsController; returned bytes are opened as a PDF, and a
- * failure shows a toast. The view binding exists only between onCreateView and onDestroyView.
+ * sends a request through MovementDetailsController; returned bytes are opened as a PDF named after
+ * the advice kind and the movement, and a failure shows a toast. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package lu.cyvanex.spm.core.activities.modules.synthesis.details.account
 
@@ -58,6 +59,20 @@
      * Decides whether the extra Nature row is shown; stays false when no arguments are supplied.
      */
     private var isBglAccount: Boolean = false
+
+    private companion object {
+        // Advice kinds, used as the first part of the PDF file name
+        const val DEBIT_NOTICE_NAME = "debit notice"
+        const val CREDIT_NOTICE_NAME = "credit notice"
+        const val PDF_EXTENSION = ".pdf"
+
+        // Name used when openPDF is called without a file name
+        const val DEFAULT_NOTICE_FILE_NAME = "debit credit notice.pdf"
+
+        // Everything that is not a plain letter, digit, underscore or hyphen is replaced in the
+        // movement identifier, so that it cannot be read as a path.
+        val UNSAFE_FILE_NAME_CHARACTERS = Regex("[^A-Za-z0-9_-]")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +121,17 @@
                             // contract is selected at that moment.
                             val primaryContractReference = SPMMainModelBusLine.getInstance().selectPrimaryContractModel?.currentPrimaryContract?.primaryContractReference
                             val spmRequest = SPMTransferDebitAdviceFromMovementRequest(primaryContractReference, spmAssetHistory?.movementId)
+                            // The name is built at tap time, so it belongs to the same movement as
+                            // the request.
+                            val noticeFileName = buildNoticeFileName(DEBIT_NOTICE_NAME)
                             // The whole response body is read into one byte array in memory before
                             // it is handed to openPDF.
-                            controller?.getDebitAdviceFromMovement(spmContext, spmRequest, { responseBody -> openPDF(responseBody.source().readByteArray()) }, { showError() })
+                            controller?.getDebitAdviceFromMovement(
+                                spmContext,
+                                spmRequest,
+                                { responseBody -> openPDF(responseBody.source().readByteArray(), noticeFileName) },
+                                { showError() }
+                            )
                         }
                     }
                 }
@@ -132,7 +155,13 @@
                             // time.
                             val accountReference = SPMMainModelBusLine.getInstance().selectPrimaryContractModel?.familyModel?.selectedAccount?.reference
                             val spmRequest = SPMTransferCreditAdviceFromMovementRequest(primaryContractReference, movementId, accountReference)
-                            controller?.getCreditAdviceFromMovement(spmContext, spmRequest, { responseBody -> openPDF(responseBody.source().readByteArray()) }, { showError() })
+                            val noticeFileName = buildNoticeFileName(CREDIT_NOTICE_NAME)
+                            controller?.getCreditAdviceFromMovement(
+                                spmContext,
+                                spmRequest,
+                                { responseBody -> openPDF(responseBody.source().readByteArray(), noticeFileName) },
+                                { showError() }
+                            )
                         }
                     }
                 }
@@ -204,13 +233,15 @@
         _binding = null
     }
 
-    // This method open the pdf with a system intents
-    internal fun openPDF(bytes: ByteArray) {
+    /**
+     * Opens the PDF with a system intent, under the given file name. Without a file name, the
+     * general name shared by debit and credit advices is used.
+     */
+    internal fun openPDF(bytes: ByteArray, noticeFileName: String = DEFAULT_NOTICE_FILE_NAME) {
         // The host is marked as having an open notice before the PDF intent is started.
         synthesisActivity?.noticeIsOpened = true
         synthesisActivity?.apply {
-            // Debit and credit advices are both written under this same file name.
-            this.context?.let { IntentsUtil.openDownloadedPdf(this, it, bytes, "debit credit notice.pdf") }
+            this.context?.let { IntentsUtil.openDownloadedPdf(this, it, bytes, noticeFileName) }
         }
     }
 
@@ -220,6 +251,22 @@
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the error callback runs.
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the PDF file name from the advice kind, the booking date and the movement identifier,
+     * for example "debit notice 2024-03-01 778_12.pdf". A missing date or identifier is left out.
+     */
+    private fun buildNoticeFileName(noticeName: String): String {
+        val nameParts = ArrayList<String>()
+        nameParts.add(noticeName)
+        // The ISO form of the date has no slashes and sorts correctly by name.
+        spmAssetHistory?.dateCompta?.let { nameParts.add(it.toString()) }
+        // The identifier separates movements booked on the same day.
+        spmAssetHistory?.movementId?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { nameParts.add(it.replace(UNSAFE_FILE_NAME_CHARACTERS, "_")) }
+        return nameParts.joinToString(" ") + PDF_EXTENSION
     }
 
     private fun trackScreenState() {
